A string lookup whose requested field is not stored as text never answers the caller. The value is cast to String outside the handled cases, so the exception escapes the cache callback. Such a mismatch should end in onFailure like the other errors, in both string entry points.

withStringValue and withStringValueAndQueueRequest pick a ProfileData getter by name, "get" plus the requested enum constant's name. They invoke it and hand the result straight to callback.onComplete through a (String) cast. The catch covers only IllegalAccessException, InvocationTargetException and NoSuchMethodException. If a getter returns anything that is not a String, the cast throws ClassCastException. That exception is not caught, so it leaves the lambda and probably ends up inside ProfileCacheManager. Neither onComplete nor onFailure runs, and the caller waits for an answer that never comes. The comment only says that a missing getter, or one that throws, ends in onFailure, and does not cover this case.

I could add ClassCastException to the multi-catch and reuse the generic error text. I prefer to read the value first, check its type and only then complete. That keeps the callback call out of the try block. It also gives a message that names the requested type, so a caller can tell "wrong field" apart from "getter blew up". Null must keep its current behaviour: a (String) cast of null succeeds today and onComplete(null) is delivered. So the check only rejects a non-null value that is not a String. The same logic belongs in both string variants. The queue variant has an identical try block, and its retry goes through withStringValue, so both need the check. The comment on the getter has to be widened to cover the new case.

Take a getter that returns an Integer, for example. Today the call throws ClassCastException and the callback is never told anything. With the change, onFailure receives "Request failed! X is not a text value!", where X is the requested constant's name. A getter returning "Alice" still completes with "Alice". A getter returning null still completes with null. A missing getter still fails with "Request failed! An error at getting data occurred!". The skull variants do not cast and stay as they are.

A test should use a requested type whose getter yields a non-String. It should assert that exactly one failure arrives with that text, in both the plain and the queue variant. It should also check that an existing String field such as Nick still completes unchanged.

@@ -37,14 +37,21 @@
                 callback.onFailure("Request failed! User was not found!");
                 return;
             }
+            Object value;
             try {
                 // The getter is chosen by name: the requested type's enum constant name with get
-                // in front, so a constant named X calls ProfileData.getX(); a missing getter, or
-                // one that throws, ends in onFailure.
-                callback.onComplete((String) ProfileData.class.getMethod("get" + requestedDataType.name()).invoke(profileData));
+                // in front, so a constant named X calls ProfileData.getX(); a missing getter, one
+                // that throws, or one that returns something other than a String ends in onFailure.
+                value = ProfileData.class.getMethod("get" + requestedDataType.name()).invoke(profileData);
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
                 callback.onFailure("Request failed! An error at getting data occurred!");
+                return;
             }
+            if (value != null && !(value instanceof String)) {
+                callback.onFailure(String.format("Request failed! %s is not a text value!", requestedDataType.name()));
+                return;
+            }
+            callback.onComplete((String) value);
         });
     }
     public static void withStringValueAndQueueRequest(ProfileDataType requestedDataType, ProfileConditionData<String> conditionData, ProfileAPICallback<String> callback) {
@@ -60,11 +67,18 @@
                 ProfileAPIQueueManager.getInstance().addQueueItem(new ProfileAPIQueueRequest(conditionData.getValue(), () -> withStringValue(requestedDataType, conditionData, callback)));
                 return;
             }
+            Object value;
             try {
-                callback.onComplete((String) ProfileData.class.getMethod("get" + requestedDataType.name()).invoke(profileData));
+                value = ProfileData.class.getMethod("get" + requestedDataType.name()).invoke(profileData);
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
                 callback.onFailure("Request failed! An error at getting data occurred!");
+                return;
             }
+            if (value != null && !(value instanceof String)) {
+                callback.onFailure(String.format("Request failed! %s is not a text value!", requestedDataType.name()));
+                return;
+            }
+            callback.onComplete((String) value);
         });
     }
 
